The multi-feature edit list stores one display overlay for every result that can be drawn, and always resolves their symbol without a selection symbology. A caller that wants its listed features highlighted in a particular style, or that expects a long result list and wants only the first few drawn, has no way to say so. Let callers of the list response choose the selection symbology and the largest number of overlays, with zero allowed and a negative number refused. Existing callers must keep today's overlays, and the flexjs GUI must still store none.

The list response has a side product besides the object it returns. When the GUI is not flexjs, it hands the operation to storeRenderedFeatures, which has display overlays built and puts the resulting list into EditRecords. Those overlays are what this request concerns, and at present a caller of renderFeatureList has no influence over them: the method takes a responder, the rows, the DetailBuilder and the client parameters, and none of these describes how the overlays should look or how many there should be.

Two decisions are fixed inside buildDisplays. The first is the symbol. It is resolved once from the geometry type of the layer, and the selection config argument is a literal null cast to SELECTION_SYMBOLOGY_Config. So the method being called already has a place for a symbology, and this code simply never fills it. The second is the amount: the loop goes over all operation results and keeps every display that is not null.

The need follows directly from that. A controller that lists features for a special purpose probably wants them marked differently from an ordinary selection, and a query with many hits makes an overlay for each one even when only a few are useful on the map. Both are choices of whoever asks for the list, because the layer and the operation know nothing about the purpose.

I want both choices to travel as one small immutable value, OverlayOptions, passed to a five-argument form of renderFeatureList. It carries a symbology that may be null and a maximum count. Two loose parameters would also work, but they would have to pass through storeRenderedFeatures, buildFeatureDisplays and buildDisplays side by side, and a bare null next to a bare number at the call site says little about what either means.

Keeping the choices as fields on the responder is the other obvious route. I decide against it because renderFeatureList already involves two responders: the values are collected through the argument, while the operation comes from the instance it is called on. With fields, it would be unclear whose settings count when the two differ. An explicit argument leaves no such question, and nothing lingers on the object after the call.

The existing four-argument method has to stay as it is for its users. The edit handler calls it with the same responder as receiver and argument, and that call must go on compiling and giving the same overlays. It therefore delegates with the defaults: a null symbology and Integer.MAX_VALUE as the count. The null reaches resolveSymbol with the same static type as the present cast, so the same method is chosen and receives the same arguments.

storeRenderedFeatures is package-private, so something else in the package, a test perhaps, may call it with only an operation. I keep that form and let it pass the defaults to a two-argument form that does the work. The private methods below it have no outside users, so they can simply take the options as a further parameter.

The limit needs a precise meaning. I count overlays that were actually built, since a result whose buildDisplay returns null puts nothing on the map and should not use up a place. Take five results where the first and fourth give null, with a limit of two. The present loop yields three overlays, from the second, third and fifth. With the limit it yields two, from the second and third, and stops when it arrives at the fourth. With the defaults it still yields all three.

The check belongs at the top of the loop body, before the LabelMarkupBuilder is created. That way no display is built only to be thrown away, and a limit of zero works without a special branch: the size is zero, the comparison holds on the first result, and the list stays empty. Cutting the finished list down afterwards would give the same overlays for more work, which defeats much of the reason for having a limit.

Zero is a sensible request, meaning no overlays for this list. The empty list is still passed to setOverlays, just as happens today when no result can be drawn, so the edit records receive an answer for this call and are not skipped. A negative number has no such reading. It would quietly act like zero in the comparison, so I refuse it with an IllegalArgumentException where the options are made, close to the mistake.

The flexjs rule stays ahead of all this. The options are only handed on inside the branch for other GUIs, so under flexjs nothing is built and nothing stored, whatever the caller asks for. The documentation of the new form should say so, because a caller who sets a symbology and sees no overlays would otherwise look for the fault in the wrong place. The return for a missing layer store likewise remains an empty list.

Some comments need care, because they describe the present behaviour exactly. The one above the symbol says it is resolved with a null selection config, which becomes true only when no symbology is chosen. The example with five results and three overlays needs the effect of a limit beside it. The summary at the top of the file should mention the options too, since it explains what the list response stores.

A test should first pin the defaults: the four-argument call passes a null symbology to resolveSymbol and stores an overlay for every result that can be displayed. Next, a chosen symbology should arrive there as the same instance. For the limit I would use the mixed five-result case with a limit of two, then zero, then a limit above the number of results. A negative limit should throw, and a flexjs GUI should leave setOverlays uncalled even with options given.

One more property deserves a check: each with method must leave its receiver alone and carry the other value across. Starting from the defaults, choosing a limit of two and then a symbology should give options holding both, while the defaults still have a null symbology and no practical limit. Since the defaults are one shared instance, a mutable version would let one caller's choice leak into every other list, which is why the fields are final.

@@ -7,7 +7,8 @@
  * renderWithStrategy, which runs a FeatureEditOperation through start, attribute filling, strategy
  * field values, commit or rollback, end and execute. renderFeatureList collects and validates
  * primary and display values and, unless the GUI is flexjs, stores display overlays built from the
- * operation results in EditRecords.
+ * operation results in EditRecords. Its OverlayOptions argument chooses the selection symbology and
+ * the largest number of those overlays. Without it, every result that can be displayed gets one.
  */
 package com.tormerel.functions.controller.editing.render;
 
@@ -235,6 +236,22 @@
    */
   public EDIT_FEATURES_Client renderFeatureList(final EditFeatureResponder<Q> responder,
       RowIterator resultRows, final DetailBuilder featureValues, final RES_Client parameters) {
+    // The defaults choose no symbology and set no practical limit on the overlays.
+    return renderFeatureList(responder, resultRows, featureValues, parameters,
+        OverlayOptions.defaults());
+  }
+
+  /**
+   * Same response as the form without options, but the caller decides how the stored overlays are
+   * drawn and how many there are at most. The options have no effect when the GUI is flexjs,
+   * because no overlays are stored then.
+   *
+   * @param overlayOptions Choices for the overlays, not null. Use OverlayOptions.defaults() when
+   *                       there is no preference.
+   */
+  public EDIT_FEATURES_Client renderFeatureList(final EditFeatureResponder<Q> responder,
+      final RowIterator resultRows, final DetailBuilder featureValues,
+      final RES_Client parameters, final OverlayOptions overlayOptions) {
     if (isResponseLogging()) {
       getHeld().getProgress().log("Rendering the 'multiple feature' response...");
     }
@@ -254,7 +271,7 @@
     // it is not flexjs.
     final boolean isFlex = InjectorHolder.getInjector().getInstance(GuiResolver.class).isFlexjs();
     if (!isFlex) {
-      storeRenderedFeatures(operation);
+      storeRenderedFeatures(operation, overlayOptions);
     }
 
     // The client parameters are applied to the handler context before the field groups are set and
@@ -316,12 +333,24 @@
    */
   void storeRenderedFeatures(final FeatureEditOperation<Q, EDIT_FEATURES_Client, ? extends ServiceMarker> operation) {
 
-    final List<FeatureDisplayFactory> overlays = buildFeatureDisplays(operation);
-    // The list goes to the record set returned by EditRecords.get(). It may be empty.
+    storeRenderedFeatures(operation, OverlayOptions.defaults());
+  }
+
+  /**
+   * Build display features for the results of the operation, as far as the options allow, and store
+   * them in the edit records.
+   */
+  void storeRenderedFeatures(final FeatureEditOperation<Q, EDIT_FEATURES_Client, ? extends ServiceMarker> operation,
+      final OverlayOptions overlayOptions) {
+
+    final List<FeatureDisplayFactory> overlays = buildFeatureDisplays(operation, overlayOptions);
+    // The list goes to the record set returned by EditRecords.get(). It may be empty, and it is
+    // stored even then.
     EditRecords.get().setOverlays(overlays);
   }
 
-  private List<FeatureDisplayFactory> buildFeatureDisplays(final FeatureEditOperation<Q, EDIT_FEATURES_Client, ? extends ServiceMarker> operation) {
+  private List<FeatureDisplayFactory> buildFeatureDisplays(final FeatureEditOperation<Q, EDIT_FEATURES_Client, ? extends ServiceMarker> operation,
+      final OverlayOptions overlayOptions) {
 
     final UserLayer<?, ?> userLayer = getHeld().getUserLayer(getHeld().getFeature());
 
@@ -338,21 +367,28 @@
     if (layerData == null) {
       return Collections.emptyList();
     }
-    return buildDisplays(operation, layer, layerData);
+    return buildDisplays(operation, layer, layerData, overlayOptions);
   }
 
   private List<FeatureDisplayFactory> buildDisplays(final FeatureEditOperation<Q, EDIT_FEATURES_Client, ? extends ServiceMarker> operation,
-      final SpatialLayer<?> layer, final FeatureDescriptionStore layerData) {
+      final SpatialLayer<?> layer, final FeatureDescriptionStore layerData,
+      final OverlayOptions overlayOptions) {
 
     final List<FeatureDisplayFactory> overlays = new ArrayList<>();
-    // The symbol is resolved once per call, with a null selection config and the current request
-    // context, and every overlay shares it.
+    // The symbol is resolved once per call, with the symbology from the options and the current
+    // request context, and every overlay shares it. The symbology is null unless a caller chose
+    // one.
     final ResolvableSymbol<?, ?> sym = layer.getGeometryType()
-        .resolveSymbol((SELECTION_SYMBOLOGY_Config) null, (IContext) RequestContext.getInstance());
+        .resolveSymbol(overlayOptions.getSymbology(), (IContext) RequestContext.getInstance());
 
     // Each operation result yields at most one overlay. With 5 results, 2 of which have no stored
-    // geometry, 3 overlays are returned.
+    // geometry, 3 overlays are returned, or the first 2 of them when the limit is 2.
     for (final ListItem item : operation.getResults()) {
+      // Only overlays that were built count towards the limit. Results without a display do not
+      // use up a place. A limit of 0 stops before the first result.
+      if (overlays.size() >= overlayOptions.getMaxOverlays()) {
+        break;
+      }
       final FeatureDisplayFactory poly = new LabelMarkupBuilder(layerData, item, sym).buildDisplay();
       if (poly != null) {
         overlays.add(poly);
@@ -377,4 +413,61 @@
     // Progress may be null, so it is checked before isEnabled is called.
     return getHeld().getProgress() != null && getHeld().getProgress().isEnabled();
   }
+
+  /**
+   * Choices for the display overlays that renderFeatureList stores. An instance never changes. Each
+   * with method returns a new instance and keeps the other choice.
+   */
+  public static final class OverlayOptions {
+    /**
+     * No chosen symbology, and a limit that no result list reaches in practice.
+     */
+    private static final OverlayOptions DEFAULTS = new OverlayOptions(null, Integer.MAX_VALUE);
+
+    /**
+     * Selection symbology for the overlay symbol. May be null, which means that none is chosen.
+     */
+    private final SELECTION_SYMBOLOGY_Config symbology;
+
+    /**
+     * Largest number of overlays to build, never negative.
+     */
+    private final int maxOverlays;
+
+    private OverlayOptions(final SELECTION_SYMBOLOGY_Config symbology, final int maxOverlays) {
+      this.symbology = symbology;
+      this.maxOverlays = maxOverlays;
+    }
+
+    public static OverlayOptions defaults() {
+      return DEFAULTS;
+    }
+
+    /**
+     * @param newSymbology Symbology to resolve the overlay symbol with, or null for none.
+     */
+    public OverlayOptions withSymbology(final SELECTION_SYMBOLOGY_Config newSymbology) {
+      return new OverlayOptions(newSymbology, maxOverlays);
+    }
+
+    /**
+     * @param newMaxOverlays Largest number of overlays. 0 stores an empty list, a negative number
+     *                       is refused.
+     */
+    public OverlayOptions withMaxOverlays(final int newMaxOverlays) {
+      if (newMaxOverlays < 0) {
+        throw new IllegalArgumentException(
+            "The number of overlays must not be negative: " + newMaxOverlays);
+      }
+      return new OverlayOptions(symbology, newMaxOverlays);
+    }
+
+    SELECTION_SYMBOLOGY_Config getSymbology() {
+      return symbology;
+    }
+
+    int getMaxOverlays() {
+      return maxOverlays;
+    }
+  }
 }
